The path choice in LocalMedia.obtainPath is harder to read than the rule behind it. One condition contains a test that can never change the outcome, and a long comment is needed to explain when that branch is reached. Simplify the selection so that the code and its KDoc state the same precedence plainly. Every combination of cut and compressed media must keep returning the path it returns today.

obtainPath picks one of several paths from two flags, isCut and isCompressed. The first branch takes media that is cut and not compressed, the second takes uncompressed media, and else covers what remains. The second condition also carries a parenthesised test, !isCut || !isCompressed. That test is always true once !isCompressed has passed, so it decides nothing. It still makes a reader work through the flags to find that out, which is why four comment lines stand above the branch.

The awkwardness comes from the order of the questions. Compression alone settles the result: compressed media returns compressPath whether or not it was cut. The present code asks about that last, so both earlier branches have to exclude it with !isCompressed. If I test isCompressed first, the next branch only needs isCut, and else is exactly the media that is neither compressed nor cut. Dropping only the parenthesised test would be a smaller step, but the negated flag would still be repeated in two branches. With the new order, no condition needs a negation, and the long explanation can go.

Two flags give four cases, and each one keeps its result. Take media with isCut true, isCompressed true, cutPath "/c.jpg" and compressPath "/z.jpg". Today the first two conditions fail on !isCompressed and else returns "/z.jpg"; in the new order the first branch returns "/z.jpg" directly. With the same paths but isCompressed false, today's first branch returns "/c.jpg", and the new isCut branch returns it too. Compressed, uncut media gets compressPath both ways, and media with neither flag set reaches the same fallback chain.

That chain stays as it is: realPath, then availablePath, then originalPath, then an empty string. It uses the elvis operator, so only null moves on to the next candidate, and an empty realPath is still returned as it stands. I also keep the result variable and the return statement. The path properties probably come from a Java class, so a null compressPath or cutPath would fail the null check where result is returned as a String. Returning the when directly could change the wording of that failure, and I see no reason to touch it here. The KDoc does need rewriting, because it lists the cases in the old order and leaves out the empty string at the end. I put it in the new order as a numbered list, in the language it already uses.

A test should pin down all four flag combinations with a different value in each path property, so that a swapped branch cannot pass unnoticed. The combination with both flags set matters most, because it would return cutPath if the first two branches were ever exchanged. For media with neither flag set, the test should also set realPath, availablePath and originalPath to null one after another and expect the next candidate each time, ending with an empty string.

@@ -16,26 +16,18 @@
 import tech.evmeto.base.third.util.ImageLoader
 
 /**
- * 裁剪未压缩取cutPath，未压缩取realPath>availablePath>originalPath，否则取compressPath
+ * 按以下顺序取路径：
+ * 1. 已压缩（无论是否裁剪）取compressPath
+ * 2. 已裁剪未压缩取cutPath
+ * 3. 未裁剪未压缩取realPath>availablePath>originalPath，均为null时取空字符串
  */
 fun LocalMedia.obtainPath(): String {
     val result = when {
-        isCut && !isCompressed -> {
-            cutPath
-        }
-
-        // The first branch already took cut, uncompressed media, so this one is reached exactly
-        // when the media is neither cut nor compressed; the parenthesised test holds whenever
-        // isCompressed is false. The fallback tries realPath, then availablePath, then
-        // originalPath, and ends at an empty string.
-        !isCompressed && (!isCut || !isCompressed) -> {
-            realPath ?: availablePath ?: originalPath ?: ""
-        }
-
-        else -> {
-            // Compressed media returns compressPath whether or not it was cut.
-            compressPath
-        }
+        // Compressed media returns compressPath whether or not it was cut.
+        isCompressed -> compressPath
+        isCut -> cutPath
+        // Neither compressed nor cut: the first path that is not null.
+        else -> realPath ?: availablePath ?: originalPath ?: ""
     }
     return result
 }
